The projection test is harder to read and adjust than it should be. The view size and image size appear as bare numbers in several calls, and a comment has to explain which is which. Both tests spell out the same long construction. Every conversion also writes into a point shared with the previous one, so a coordinate left over from an earlier conversion can satisfy a later check. The sizes should be stated once, the setup should not be repeated, and each conversion should be judged on its own result. Every existing check, expected value and tolerance must stay.

The test drives the projection with four sizes: a view of 400 by 300 and an image of 100 by 50. Those numbers are typed as literals in the layout call on the map view and again in both getInstance calls, and the image size comes back in the expected pixels. Nothing ties these places together except that they happen to agree.

The cost shows in the first test, which carries a two-line comment only to say what the arguments of getInstance mean. The second test makes the same call with the same four numbers and has no such comment. A reader who starts there sees 400, 300, 100, 50 in a row and has to work out the roles. Names for the values make the comment unnecessary and serve both tests equally.

The number 50 is the most awkward one, because it plays two parts. In the corner checks it is the image's height, the bottom row. In the check on the middle of the map it is half the image's width, as the comment about 80W being halfway between 90W and 70W explains. The two agree only because the image is twice as wide as it is tall. I want the first written as the image height and the second as half the image width, so the reader can see which axis is meant.

The second source of noise is the out-parameter style of toImageCoordinates and toOnScreenCoordinates. Each check takes two statements: wrap the input in a point and convert into a result variable, then assert on that variable. The variable is also shared: image is filled three times and screen twice. That is more than clutter, since it weakens the checks a little.

Take the second corner. After the first conversion, image holds about (0, 50). The next one converts the south-east corner of the image on screen and expects (100, 50). Suppose toImageCoordinates set only x on that call and left y alone. Under the present lines the point would read (100, 50), with the 50 surviving from the previous corner, and the assertion would pass. With a new point for each conversion the same fault gives (100, 0), which misses the expected row by 50 against a tolerance of 1, and the check fails. For a conversion that sets both coordinates, both forms see (100, 50) and pass.

So I add two small helpers, toImage and toScreen, which allocate the result, call the projection and return the point. Each corner check then becomes a single assertion around a conversion. The middle point still needs a variable, because its image position is checked and then fed back to the screen. That round trip has to keep using the computed position and not an ideal one, so image stays as a local, now assigned from that one conversion.

toImage takes separate x and y values and not a Point. The south-east corner is put together from the x of northEast and the y of southWest, so a Point parameter would force the test to build one just for that call. The integer screen coordinates widen to float as they already do when passed to the PointF constructor. toScreen takes a PointF, since one caller already holds one and the other makes one for the corner pixel.

For construction I add imageProjection, which takes the map's Projection and the image's bounds. Those are the only two things the tests need to hand over; the visible bounds come from the map and the sizes are fixed. I considered moving the construction into a setup method with fields, but the two tests use different image bounds, so a field would either fit only one of them or have to be reassigned. A static helper also matches mapProjection and assertPoint, which are static already.

The constants are plain int, like the literals they replace, so getInstance receives 400, 300, 100, 50 in the same order and the layout call still gets 400 and 300. Half the width is written as IMAGE_WIDTH / 2f, which gives 50.0 and keeps the comparison in floats with its 0.5 tolerance. With an integer divisor an odd width would silently lose half a pixel, and half a pixel is the whole allowance of that check.

The comments that give reasons should survive: why the south-west corner is the bottom-left pixel, why only x is checked in the middle, and why the north-east corner maps to a point above the view. They mention (0, 50), 50 and (100, 0) as concrete values, and these remain correct for the chosen sizes. Only the comment listing the arguments goes, because the constant names now say the same thing. The release calls stay in the test bodies, since the first test goes on to assert the released state.

No new case is needed, because the subject is the clarity and independence of the checks already here. What must hold afterwards is that the same corners, the same middle point, the same round trip and the same invisible image are asserted with unchanged tolerances. A correct projection gives the same outcome in every one of them, and only a conversion that leaves part of its result unwritten can now be caught where it could slip through before.

@@ -26,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WSIMapImageToGeoAreaProjectionImplTest {
 
+    /** The size of the map view on screen, in pixels. */
+    private static final int VIEW_WIDTH = 400;
+    private static final int VIEW_HEIGHT = 300;
+
+    /** The size of the projected image, in its own pixels. */
+    private static final int IMAGE_WIDTH = 100;
+    private static final int IMAGE_HEIGHT = 50;
+
     /** The map's own projection of a 400x300 view around 40N 80W at zoom 4 is the reference. */
     private static Projection mapProjection() {
         MapView view = new MapView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 400, 300);
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         view.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -80), 4));
         return view.getMap().getProjection();
     }
@@ -42,14 +50,33 @@
         assertEquals(y, point.y, 1f);
     }
 
+    /** Projects an image with the given geographic bounds onto the view that shows the map. */
+    private static WSIMapImageToGeoAreaProjection imageProjection(Projection map,
+            LatLngBounds imageBounds) {
+        return WSIMapImageToGeoAreaProjectionImpl.getInstance(
+                map.getVisibleRegion().latLngBounds, VIEW_WIDTH, VIEW_HEIGHT,
+                IMAGE_WIDTH, IMAGE_HEIGHT, imageBounds);
+    }
+
+    /** Converts a screen position into a new point, so no earlier result can show through. */
+    private static PointF toImage(WSIMapImageToGeoAreaProjection projection, float x, float y) {
+        PointF image = new PointF();
+        projection.toImageCoordinates(new PointF(x, y), image);
+        return image;
+    }
+
+    /** Converts an image pixel into a new point, so no earlier result can show through. */
+    private static PointF toScreen(WSIMapImageToGeoAreaProjection projection, PointF image) {
+        PointF screen = new PointF();
+        projection.toOnScreenCoordinates(image, screen);
+        return screen;
+    }
+
     @Test
     public void screenPointsMapToTheImagesPixelsAndBackAndItsAreaIsClippedToTheView() {
         Projection map = mapProjection();
         LatLngBounds bounds = new LatLngBounds(new LatLng(30, -90), new LatLng(50, -70));
-        // The arguments are the visible bounds, the view size of 400 by 300, the image size of 100
-        // by 50, and the image's geographic bounds.
-        WSIMapImageToGeoAreaProjection projection = WSIMapImageToGeoAreaProjectionImpl.getInstance(
-                map.getVisibleRegion().latLngBounds, 400, 300, 100, 50, bounds);
+        WSIMapImageToGeoAreaProjection projection = imageProjection(map, bounds);
 
         Point southWest = map.toScreenLocation(bounds.southwest);
         Point northEast = map.toScreenLocation(bounds.northeast);
@@ -62,26 +89,20 @@
         assertEquals(northEast.x, area.right, 1f);
         assertEquals(southWest.y, area.bottom, 1f);
 
-        PointF image = new PointF();
-        // the image's corners on screen are its corner pixels, on both axes
-        projection.toImageCoordinates(new PointF(southWest.x, southWest.y), image);
+        // The image's corners on screen are its corner pixels, on both axes.
         // Image rows grow downward, so the south-west corner is pixel (0, 50), the bottom-left.
-        assertPoint(0, 50, image);
-        projection.toImageCoordinates(new PointF(northEast.x, southWest.y), image);
-        assertPoint(100, 50, image);
+        assertPoint(0, IMAGE_HEIGHT, toImage(projection, southWest.x, southWest.y));
+        assertPoint(IMAGE_WIDTH, IMAGE_HEIGHT, toImage(projection, northEast.x, southWest.y));
         Point middle = map.toScreenLocation(new LatLng(40, -80));
-        projection.toImageCoordinates(new PointF(middle.x, middle.y), image);
+        PointF image = toImage(projection, middle.x, middle.y);
         // Only x is checked: 80W is halfway between 90W and 70W, and longitude is linear on
         // screen, giving pixel 50. Under Mercator, 40N is not halfway in screen rows.
-        assertEquals(50, image.x, 0.5f);
+        assertEquals(IMAGE_WIDTH / 2f, image.x, 0.5f);
 
-        PointF screen = new PointF();
         // Pixel (100, 0) is the north-east corner; it maps to its true screen point even though
         // that lies above the view.
-        projection.toOnScreenCoordinates(new PointF(100, 0), screen);
-        assertPoint(northEast.x, northEast.y, screen);
-        projection.toOnScreenCoordinates(image, screen);
-        assertPoint(middle.x, middle.y, screen);
+        assertPoint(northEast.x, northEast.y, toScreen(projection, new PointF(IMAGE_WIDTH, 0)));
+        assertPoint(middle.x, middle.y, toScreen(projection, image));
 
         projection.release();
         assertTrue(projection.isReleased());
@@ -89,8 +110,7 @@
 
     @Test
     public void anImageOutsideTheVisibleRegionIsInvisible() {
-        WSIMapImageToGeoAreaProjection projection = WSIMapImageToGeoAreaProjectionImpl.getInstance(
-                mapProjection().getVisibleRegion().latLngBounds, 400, 300, 100, 50,
+        WSIMapImageToGeoAreaProjection projection = imageProjection(mapProjection(),
                 new LatLngBounds(new LatLng(-40, 100), new LatLng(-30, 120)));
         // Southern-hemisphere bounds at east longitudes cannot meet a view centred on 40N 80W.
         assertFalse(projection.isImageVisible());
